Two setup failures produce unhelpful errors. When the delivery stream does not become ACTIVE in time, the message only says it "never went active". It does not say what state the stream was last seen in, or whether it could be described at all. When the S3 bucket can neither be created nor found, the error from the create attempt is thrown away, and only the follow-up check's error reaches the caller. Both failures should explain themselves, and the bucket failure should name the bucket and the region.

In the wait loop, each poll turns the describe result into `deliveryStreamStatus`, or null when describing failed, and returns only on "ACTIVE". The value is then discarded. When the deadline passes, the `AmazonServiceException` says "DeliveryStream X never went active". That text is the same whether the stream sat in CREATING for the whole wait or every describe failed. Those two cases call for different fixes: waiting longer or looking at the service, versus checking the name, permissions or region. I want the loop to remember the most recent non-null status and put it into the timeout message. A null status from a failed describe should not overwrite a real status seen earlier, because a status the service actually reported says more than a transient failure. If no describe ever succeeded, the message says the stream could not be described.

I considered also failing early when the status is DELETING, since such a stream will never turn active. That changes when the method gives up, though, and the comment in `createDeliveryStream` promises a ten-minute wait. I am keeping the timing as it is and changing only what the timeout reports. The exception type stays `AmazonServiceException`, so anything catching it keeps working. Take a stream named TICKER-DEV that stays CREATING. Today it ends with "DeliveryStream TICKER-DEV never went active". With the change it ends with "DeliveryStream TICKER-DEV never went active within 10 minutes; last status was CREATING". If every describe returns null, the message ends with "; it could not be described" instead.

In `createS3Bucket`, any `AmazonClientException` from `createBucket` is caught as `ace` and replaced by a `headBucket` call. When the bucket really is unusable, `headBucket` throws too. Only that second exception escapes, usually a bare not-found or forbidden error with no mention of the region. `ace` is lost, even though the create error is the one that says why the bucket could not be made. I will wrap a `headBucket` failure in a new `AmazonClientException`. Its message names the bucket, `s3RegionName` and the create error's message. Its cause is `ace`, and the head failure is attached with `addSuppressed`, so no information is dropped. Only `AmazonClientException` from `headBucket` is wrapped. Any other runtime exception passes through as before, and the success path, where the head check passes, is unchanged.

The Javadoc on `createS3Bucket` says the `headBucket` exception itself leaves the method, so it has to be rewritten. The visible difference for a direct caller is the exception type. A head failure that used to escape as an `AmazonServiceException` now arrives as a plain `AmazonClientException`, with the service error attached as suppressed. The full constructor catches every exception and rethrows `IllegalStateException` with the original as cause. Callers of the constructor, including the case with an invalid bucket name, therefore still get the same exception type, only with a more telling cause chain.

A test should pin down that a bucket that can be neither created nor found fails the constructor with a cause whose message contains the bucket name and region, and that the cause carries one suppressed exception. For the wait, a test with a stream that never leaves CREATING should see "last status was CREATING" in the message. A stream that can never be described should see the "could not be described" wording.

@@ -320,6 +320,8 @@
 	// 10 * 60 * 1000 = 600000 ms. The deadline is checked before each sleep, so loops start at 0,
 	// 20, ..., 580 seconds, giving 30 checks, the last near 600 seconds.
 	long endTime = startTime + (10 * 60 * 1000);
+	// Most recent status a poll got back; stays null while every describe fails.
+	String lastStatus = null;
 	while (System.currentTimeMillis() < endTime) {
 		try {
 			Thread.sleep(20 * 1000);
@@ -331,13 +333,19 @@
 			if ("ACTIVE".equals(deliveryStreamStatus)) {
 				return;
 			}
+			// A failed describe keeps the status seen before it, so the timeout reports what the
+			// service last said.
+			if (deliveryStreamStatus != null) {
+				lastStatus = deliveryStreamStatus;
+			}
 		} catch (InterruptedException e) {
 			// An interrupt aborts the wait at once and reaches the caller unchanged; describe
 			// errors never get here since describeDeliveryStream catches them.
 			throw e;
 		}
 	}
-	throw new AmazonServiceException("DeliveryStream " + deliveryStreamName + " never went active");
+	throw new AmazonServiceException("DeliveryStream " + deliveryStreamName + " never went active within 10 minutes"
+			+ (lastStatus == null ? "; it could not be described" : "; last status was " + lastStatus));
     }
 
     /**
@@ -442,8 +450,10 @@
     }
     
     /**
-     * The bucket is made in s3Client's region. If headBucket throws too, that exception leaves
-     * this method and fails the full constructor.
+     * The bucket is made in s3Client's region. If headBucket throws an AmazonClientException too,
+     * a new AmazonClientException naming the bucket and region leaves this method, with the
+     * createBucket failure as its cause and the headBucket failure attached as suppressed, and
+     * fails the full constructor.
      */
     protected void createS3Bucket() throws Exception {
         try {
@@ -453,7 +463,16 @@
             Watchr.finer("Created bucket " + s3BucketName + " in S3 to deliver Firehose records");
         } catch (AmazonClientException ace) {
             // bucket may already exist
-            s3Client.headBucket(new HeadBucketRequest(s3BucketName));
+            try {
+                s3Client.headBucket(new HeadBucketRequest(s3BucketName));
+            } catch (AmazonClientException headFailure) {
+                // Keep both failures: the create error usually says why the bucket could not be
+                // made, the head error says it is not usable either.
+                AmazonClientException failure = new AmazonClientException("Could not create or access S3 bucket "
+                        + s3BucketName + " in region " + s3RegionName + ": " + ace.getMessage(), ace);
+                failure.addSuppressed(headFailure);
+                throw failure;
+            }
         }
     }
 
